When switching between recommendations and results fails while the user is typing in the order search box, the exception ends the typed-text stream and surfaces as an unhandled RxJava error, which by default crashes the app. The screen may also already count as showing recommendations although the switch never happened.

A failed switch from typing should be logged without the typed text, leave the recorded state and the box as they were, and let later typing work. If the fragment factory supplies the wrong fragment for results, the error should name both the expected and the actual class.

The subscription on the throttled text passes only an onNext lambda. RxJava 2 treats an exception that leaves that lambda as a stream failure: it disposes the subscription and calls the error handler. There is no error handler here, so the exception is wrapped in OnErrorNotImplementedException and goes to the global RxJava hook, which by default passes it to the thread's uncaught exception handler. Even with a global hook that swallows it, the subscription would be gone and typing would no longer drive the screen.

The likeliest source of such an exception is createResultFragment. It asks the FragmentManager's fragmentFactory for an instance, which can throw, and then casts the instance to OrderSearchResultFragment. Take a factory that returns a plain Fragment, with recommendations showing and no result fragment yet, and type "pizza". Today displayResultFragment first sends "" to changeKeywordObservable, then the cast throws a ClassCastException, and the stream ends. With the new code the type check throws an IllegalStateException that names both classes, the lambda catches and logs it, changeKeywordObservable is not called, and currentDirection is still "RECOMMEND". The next typed value is handled normally.

I put the try block inside the onNext lambda. Passing a second lambda to subscribe as the error handler would avoid the crash, but it runs only after the subscription has been disposed, so the search box would look alive while its text went nowhere. Resubscribing from that handler would work, but it needs a new Disposable each time, for no gain. Catching per value means one bad value costs only that value. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still take the existing route.

Catching the exception makes the state left behind matter more, because the screen now lives on. displayRecommendFragment sets currentDirection to RECOMMEND_TAG before it touches the FragmentManager. Suppose results are showing, the user empties the box, and the replace step throws. Today currentDirection is already "RECOMMEND" while the results are still there, so the early return would turn away every later attempt. Once the assignment comes after the transaction, currentDirection stays "RESULT" and the next blank value tries again.

Moving only that assignment would create a new problem. The method also calls setText(""), and that edit comes back through the throttled stream as blank text. If the box were cleared before a failing transaction, with currentDirection still "RESULT", each failure would trigger another attempt one window later, without end. So saving the keyword and clearing the box move below the transaction together with the assignment. A failure then leaves the text alone and causes no echo. On success the assignment still precedes setText(""), so the early return still stops the echo.

That order is safe for the normal case. commitAllowingStateLoss only schedules the transaction on the main looper, so the keyword is still saved before the recommendation fragment is attached or shown again. In displayResultFragment I build the new fragment before resetting the shared keyword to "", for the same reason: a failed build should have no side effects. The fragment takes its keyword from its arguments, so it probably does not read the shared value while it is being constructed, though that is worth a check.

Only the typed path swallows the failure. A call to either display method from outside the lambda still throws, because an explicit action that silently does nothing would be worse than a visible fault. The log entry carries currentDirection and the exception but not the typed text, which belongs to the user. OrderLoginFragment only opens this screen through startOrderSearchActivity and is not affected.

A test can install a FragmentFactory that returns a plain Fragment for the result class on its first call and the real one afterwards. It types "piz", advances past the 300 ms window, and checks that the recommendation fragment is still there and nothing was thrown. It then types "pizza" and checks that the result fragment appears with "pizza" in its arguments. A further check should pin down that the IllegalStateException message contains both class names.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -185,10 +186,20 @@
                 .throttleLast(INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.isNullOrEmptyOrBlank()) {
-                        displayRecommendFragment()
-                    } else {
-                        displayResultFragment(it.trim(), false)
+                    // A value that cannot be shown is logged and skipped; an exception leaving
+                    // this lambda would end the stream, and later typing would be dropped.
+                    try {
+                        if (it.isNullOrEmptyOrBlank()) {
+                            displayRecommendFragment()
+                        } else {
+                            displayResultFragment(it.trim(), false)
+                        }
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            OrderSearchActivity::class.java.simpleName,
+                            "Typed text could not be applied, screen stays on $currentDirection",
+                            e
+                        )
                     }
                 }
         etSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -257,13 +268,6 @@
         if (currentDirection == RECOMMEND_TAG) {
             return
         }
-        currentDirection = RECOMMEND_TAG
-        //保存当前搜索关键字
-        val searchKeywords = viewBinding.etOrderSearchSearchBox.text.toString()
-        if (searchKeywords.isNotNullOrEmptyOrBlank()) {
-            orderSearchViewModule.saveKeywordObservable(searchKeywords)
-        }
-        viewBinding.etOrderSearchSearchBox.setText("")
         val fm = supportFragmentManager
         var fragment = fm.findFragmentByTag(RECOMMEND_TAG)
         // replace takes every other fragment out of the container, including the result fragment,
@@ -281,7 +285,15 @@
             transaction.add(R.id.fl_order_search_container, fragment, RECOMMEND_TAG)
             transaction.commitAllowingStateLoss()
         }
-
+        // Reached only when the transaction was accepted. Clearing the box before a failed switch
+        // would echo blank text into the stream and retry the switch in every throttle window.
+        currentDirection = RECOMMEND_TAG
+        //保存当前搜索关键字
+        val searchKeywords = viewBinding.etOrderSearchSearchBox.text.toString()
+        if (searchKeywords.isNotNullOrEmptyOrBlank()) {
+            orderSearchViewModule.saveKeywordObservable(searchKeywords)
+        }
+        viewBinding.etOrderSearchSearchBox.setText("")
     }
 
     private fun createRecommendFragment(): Fragment {
@@ -312,9 +324,10 @@
         } else {
             // A new result fragment gets its keyword from its arguments, and the view model
             // keyword is set to empty.
-            orderSearchViewModule.changeKeywordObservable("")
+            // The fragment is built first, so a failure leaves the view model untouched.
             //创建resultFragment
             val newFragment = createResultFragment(keywords)
+            orderSearchViewModule.changeKeywordObservable("")
             val transaction = fm.beginTransaction()
             if (recommendFragment != null) {
                 transaction.hide(recommendFragment)
@@ -334,15 +347,21 @@
         val fm = supportFragmentManager
         //keyWords
         val bundle = bundleOf("keyWords" to keywords)
-        // The fragment comes from the FragmentManager's FragmentFactory; the cast below throws if
+        // The fragment comes from the FragmentManager's FragmentFactory; the check below throws if
         // that factory returns another type.
         val fragment =
             fm.fragmentFactory.instantiate(
                 ClassLoader.getSystemClassLoader(),
                 OrderSearchResultFragment::class.java.name
             )
+        if (fragment !is OrderSearchResultFragment) {
+            throw IllegalStateException(
+                "Order search results need ${OrderSearchResultFragment::class.java.name}, " +
+                    "but the fragment factory returned ${fragment.javaClass.name}"
+            )
+        }
         fragment.arguments = bundle
-        return fragment as OrderSearchResultFragment
+        return fragment
     }
 
     private fun inputViewLossFocus() {
